The subscription confirmation shows the quantity and the price but never what they come to, so users must multiply the two themselves before committing money. Show the total subscription amount as a further row below the price, rounded to two decimals. If the price or quantity isn't a usable number, show a dash there. The other rows, the question and the submission must stay as they are.

The confirmation in `submitApply` is built from a `DialogModel` with one row per fact: the code, the stock name, the quantity from `countInput` and the price from `priceInput`, along with the other rows before them. Both numbers are copied as the text that stands in the fields. Nothing combines them, so the one figure a person weighs before subscribing, the money involved, is missing. With a price of 12.35 and a quantity of 500 the dialog ends on 12.35, and the user has to work out 6175 alone.

The rows already come from those two fields, so the total belongs right after the price and should be computed from the same text. That keeps the three figures consistent with each other. I prefer this to a live total on the form itself, which would need a new view in the layout and listeners on both inputs. The confirmation is the moment the figure matters, and `dialogModel.add` already takes a label and a string. I also leave the content text alone, because it carries the optional warning and the question, and a number squeezed in there would be easier to overlook than a row of its own.

For the arithmetic I use `BigDecimal` built from the strings instead of doubles, since this is money shown to a user. A price of 1.005 with a quantity of 1 shows why: as a double the price sits slightly below 1.005 and rounds to 1.00, while the decimal value rounds half up to 1.01. With the result fixed at two places, 12.35 and 500 give 6175.00, and `toPlainString` keeps a large total out of exponent notation.

The fields hold free text as far as this method is concerned, so the calculation has to survive anything it can't parse. A price of "abc" or a quantity of "1,000" makes the `BigDecimal` constructor throw `NumberFormatException`, and the row then shows "-". I don't want to refuse the subscription in that case: the row is only informative, and today such input still reaches the confirmation as typed. Surrounding spaces are trimmed for the calculation only, so the quantity and price rows keep their exact text. A quantity of "0" yields 0.00, which is correct and makes a pointless order easier to notice.

A test should pin the calculation down directly: 12.35 with 500 gives 6175.00, 1.005 with 1 gives 1.01, a zero quantity gives 0.00, and unparseable or empty text on either side gives "-". The code that hosts this fragment deals with its class and its keyboard calls, so the extra row doesn't affect it. The dialog probably lays out however many rows it is given, but that one more still fits on a small screen has to be checked on a device.

@@ -51,6 +51,8 @@
 import app.util.SettingsStore;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -940,6 +942,28 @@
 		}
 	}
 	
+	/**
+	 * 计算申购金额，即委托价格乘以委托数量，用于申购确认框的展示
+	 * 
+	 * @param price
+	 *            委托价格
+	 * @param count
+	 *            委托数量
+	 * @return 保留两位小数的申购金额，价格或数量不是有效数字时返回"-"
+	 */
+	public final String calcApplyMoney(String price, String count) {
+		// Decimal arithmetic on the typed text, so the total has no binary rounding error. For
+		// example "12.35" and "500" give "6175.00".
+		try {
+			BigDecimal money = new BigDecimal(price.trim())
+					.multiply(new BigDecimal(count.trim()));
+			return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// The total is only informative, so bad input doesn't stop the confirmation.
+			return "-";
+		}
+	}
+	
 	public final void submitApply(){
 		
 		// stockCode is null unless the code field holds exactly six characters.
@@ -981,6 +1005,8 @@
 		dialogModel.add("股票名称:", nameView.getText().toString());
 		dialogModel.add("委托数量:", countInput.getText().toString());
 		dialogModel.add("委托价格:", priceInput.getText().toString());
+		dialogModel.add("申购金额:", calcApplyMoney(priceInput.getText().toString(),
+				countInput.getText().toString()));
 		BaseDialog d = new BaseDialog();
 		d.setTitle("申购");
 		d.setTableRows(dialogModel.getTableList());
